A back-office login names a database server, a database and a user, but the search for an already open web database session compares only the database name and the user. When one server session holds logins to two database servers that each have a database of the same name, the second login is handed the first server's database session, or is refused as already logged in. A login should find, and be blocked by, only sessions on its own server. Where a session's server is not known, today's result must stay.

The lookup behind both finding and creating a web database session takes a server name, carries it through three private methods and never uses it. `findExistingDbSession` passes `dbServerName_p` to `examineSessionForDbSession`, which passes it to `isDbSessionMatching`, and there the only tests are the class check, `getArisDbName().equalsIgnoreCase(o_DatabaseName)` and the user name. The signature promises a comparison that does not happen.

That matters because a database name is not unique across servers. A test and a production server commonly carry the same database under the same name, often with the same administrative user. `ABOLogin` builds each context from a session and its login info, so the same session can probably be given a second login info that differs only in its server.

Take a session whose used database sessions contain one opened for server "dbsrv1", database "PLANT", user "admin". A second login names "dbsrv2", "plant" and "admin". Today the database names are equal ignoring case and the user names are equal, so the existing session matches. `createWebDbSession` then throws with 40144, although nothing is open on "dbsrv2", and `findWebDbSession` returns the id of the session on "dbsrv1". The caller goes on working against the wrong server without any sign of it.

The missing piece is knowing which server an existing database session belongs to. The natural place to ask is the database session itself, but the lookup only relies on `getArisDbName` and `getUserName`, and I do not want to build on an accessor that I have not confirmed. This class creates the web database session and holds the login info at that moment, so it can note the server name itself.

A note kept in the context instance would not be enough. The conflict arises between two contexts on one session, and the second has to learn what the first one opened. So the record is a static map, `s_DbServerNames`, from database session to server name, shared by all contexts. Since requests may arrive on different threads, it is wrapped with `Collections.synchronizedMap`.

A static map must not keep finished sessions alive, so it is a `WeakHashMap` and the values are plain strings that do not refer back to the key. I prefer that to clearing entries when one session logs a database session out, because another server session may still be using the same object and would lose the information. The map relies on `ABODbSession` having stable equality, most likely plain object identity; that is worth a quick check.

The name is recorded just before `loginDbSession` attaches the new database session. In the reverse order there would be a short window in which another thread could see the session among the used ones and find no server for it. If attaching fails, the entry simply goes away once the object is collected.

Not every back-office database session is necessarily opened here, and for those the map has no entry. Treating them as being on another server would let a second session be created where today the call is refused, and would make a lookup fail that succeeds today. I therefore distinguish three outcomes: same server, unknown, and other server. Only the last one rules a session out. A login without a server name, null or blank, also yields unknown for every candidate, so it still gets the first session that matches by database and user.

With three outcomes, the first hit is no longer always the best. Suppose the used sessions are, in order, one with no recorded server and one recorded for "dbsrv2", both for "PLANT" and "admin". For a login to "dbsrv2" the present loop returns the first. The new loop keeps that one as a fallback, goes on, and returns the second because its server is confirmed. If no confirmed session turns up, the fallback is returned.

Server names need a tolerant comparison, since they are host names and probably typed or configured by hand. I trim them and lower their case with a fixed locale, so "DBSRV1 " and "dbsrv1" count as one server. I do not try to resolve names: a short name and a fully qualified one for the same machine count as different servers, and a login using the other spelling may then open a second database session. Resolving would bring network calls into a simple lookup and could fail for reasons unrelated to the login.

While reworking the lookup I also drop the attach option. `examineSessionForDbSession` can log a found session into another one, but its call passes null and false, so that branch never runs. Keeping it would mean threading the server logic through six parameters for nothing. One method that reads the login info directly is easier to follow, and since all of these methods are private, no caller is affected.

The rest of the matching rule stays as it is. Database names compare ignoring case, user names compare exactly, and a login with a null user name accepts any user. For the first example, the new lookup finds "dbsrv1" recorded and "dbsrv2" wanted, which is another server, so it returns null. `createWebDbSession` then gets past its check and opens a session, and before that `findWebDbSession` reports that none was found by throwing its `ServerException`. A repeated login to "dbsrv1" still finds the first session and is still refused with 40144.

Two things change for callers, then: creating succeeds where the only match is known to be on a different server, and finding no longer returns such a match. The comments that describe lookup and creation as going by database and user alone become wrong, so the class description and the method comments have to mention the server and the unknown case.

Tests should put two contexts with the same database and user but different servers on one session and check that both can create, that each finds its own id, and that a second create for either server is refused. Further cases are server names differing only in case or surrounding spaces, a database session with no recorded server that still blocks creation, a login with a blank server name, and an unknown session listed ahead of a confirmed one.

@@ -2,9 +2,10 @@
  * Holds one back-office login on a server session. The constructor opens an accounting record
  * filled with the client's host, IP, license key and client id, and subscribes to session
  * termination; logout closes that record. Web database sessions are looked up among the session's
- * used database sessions by database name and user. They are created at most once per database and
- * user, and are logged out by id. After logout, the session, login info and account-log fields are
- * null.
+ * used database sessions by database server, database name and user. They are created at most once
+ * per server, database and user, and are logged out by id. A database session whose server is not
+ * known is matched by database name and user alone. After logout, the session, login info and
+ * account-log fields are null.
  */
 package com.quadetro.aris.server.bl.logic.boadmin;
 
@@ -24,6 +25,10 @@
 import com.quadetro.aris.server.bl.logic.web.AWebExceptionFactory;
 import com.quadetro.utils.crypt.APasswordHelper;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,22 @@
 
 	private AAccountLog m_AccountLog;
 	private IOID m_loginUsrID;
+
+	/**
+	 * How the server of an existing database session relates to the server of this login.
+	 */
+	private enum eServerMatch
+	{
+		SAME, UNKNOWN, OTHER
+	}
+
+	/**
+	 * The normalized name of the server each web database session was opened on. Shared by all
+	 * contexts, because several logins can use the same session. The keys are weak, so an entry
+	 * lasts only as long as its database session is in use somewhere.
+	 */
+	private static final Map<ABODbSession, String> s_DbServerNames = Collections
+			.synchronizedMap(new WeakHashMap<ABODbSession, String>());
 
 	/**
 	 * The account type is WIN for Windows clients and WEB for every other client type. Registering
@@ -72,15 +93,14 @@
 	}
 
 	/**
-	 * searches for an existing dbsession, if not found throws ServerException,
-	 * otherwise returns its dbsessionid
+	 * searches for an existing dbsession on the server, database and user of
+	 * this login, if not found throws ServerException, otherwise returns its
+	 * dbsessionid
 	 */
 	public long findWebDbSession() throws ServerException
 	{
 		// Searches only this context's own session and never attaches the result anywhere.
-		ABODbSession session = findExistingDbSession(
-				m_LoginInfo.m_DbServerName, m_LoginInfo.m_DatabaseName,
-				m_LoginInfo.m_UserName);
+		ABODbSession session = findExistingDbSession();
 		if (session != null)
 		{
 			return session.getDbSessionId();
@@ -101,13 +121,14 @@
 	}
 
 	/**
-	 * throws ServerException if a dbsession already exists returns new dbsessionid
+	 * throws ServerException if a dbsession already exists for the server,
+	 * database and user of this login, otherwise returns new dbsessionid
 	 */
 	public long createWebDbSession() throws ServerException
 	{
-		// A second call for the same database and user on this session is refused with 40144.
-		if (findExistingDbSession(m_LoginInfo.m_DbServerName,
-				m_LoginInfo.m_DatabaseName, m_LoginInfo.m_UserName) != null)
+		// A second call for the same server, database and user on this session is refused with
+		// 40144. The same database name on another server does not count.
+		if (findExistingDbSession() != null)
 		{
 			throw AWebExceptionFactory.createException(
 					40144,
@@ -122,6 +143,8 @@
 				this.m_LoginInfo.m_DatabaseName, m_LoginInfo.m_UserName,
 				Password, clientName
 				);
+		// Remember the server first, so that no lookup sees the new session without it.
+		rememberDbServer(dbsession);
 		m_Session.loginDbSession(dbsession);
 		return dbsession.getDbSessionId();
 	}
@@ -207,81 +230,92 @@
 		return clientText.substring(a + 5, b - 1);
 	}
 
-	private ABODbSession isDbSessionMatching(ADbSession dbSession_p,
-			String dbServerName, String o_DatabaseName, String userName)
-	{
-		// Matches only ABODbSession instances whose database name equals the given one ignoring
-		// case. Unless userName is null, the user name must also match exactly.
-		if (!(dbSession_p instanceof ABODbSession))
+	/**
+	 * Returns the form in which server names are compared: trimmed and in lower case, or null if
+	 * the name is missing or blank.
+	 */
+	private static String normalizeDbServerName(String dbServerName_p)
+	{
+		if (dbServerName_p == null || dbServerName_p.trim().length() == 0)
 		{
 			return null;
 		}
-
-		ABODbSession boDbSession = (ABODbSession) dbSession_p;
-
-		boolean userNameEquals = userName == null ? true : boDbSession
+		return dbServerName_p.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private void rememberDbServer(ABODbSession dbSession_p)
+	{
+		String dbServerName = normalizeDbServerName(m_LoginInfo.m_DbServerName);
+		if (dbServerName != null)
+		{
+			s_DbServerNames.put(dbSession_p, dbServerName);
+		}
+	}
+
+	private eServerMatch matchDbServer(ABODbSession dbSession_p)
+	{
+		// Without a name on either side nothing can be said about the server.
+		String wantedName = normalizeDbServerName(m_LoginInfo.m_DbServerName);
+		String openedName = s_DbServerNames.get(dbSession_p);
+		if (wantedName == null || openedName == null)
+		{
+			return eServerMatch.UNKNOWN;
+		}
+		return wantedName.equals(openedName) ? eServerMatch.SAME
+				: eServerMatch.OTHER;
+	}
+
+	private boolean isSameDatabaseAndUser(ABODbSession dbSession_p)
+	{
+		// The database name is compared ignoring case. Unless the login has no user name, the
+		// user name must also match exactly.
+		String userName = m_LoginInfo.m_UserName;
+		boolean userNameEquals = userName == null ? true : dbSession_p
 				.getUserName().equals(userName);
 
-		if (boDbSession.getArisDbName().equalsIgnoreCase(o_DatabaseName)
-				&& userNameEquals)
-		{
-			return boDbSession;
-		}
-
-		return null;
+		return dbSession_p.getArisDbName().equalsIgnoreCase(
+				m_LoginInfo.m_DatabaseName) && userNameEquals;
 	}
 
 	/**
 	 * try to find a ABODbSession
 	 * 
-	 * @param session_p
-	 * @param attachDbSession_p
-	 * @param dbServerName_p
-	 * @param o_DatabaseName_p
-	 * @param userName
-	 * @param blAttachSession_p
+	 * Considers only sessions with the database and user of this login. One known to be on the
+	 * login's server is preferred to one whose server is unknown, and one known to be on another
+	 * server never matches.
+	 *
 	 * @return the matching session, or null
 	 */
-	private ABODbSession examineSessionForDbSession(ASession session_p,
-			ASession attachDbSession_p, String dbServerName_p,
-			String o_DatabaseName_p, String userName, boolean blAttachSession_p
-			)
-	{
-
-		// Returns the first matching database session. When blAttachSession_p is true, that
-		// session is also logged into attachDbSession_p, which must then be non-null.
-		ADbSession[] dbSessions = session_p.getUsedDbSessions();
+	private ABODbSession findExistingDbSession()
+	{
+		ABODbSession unconfirmed = null;
+		ADbSession[] dbSessions = m_Session.getUsedDbSessions();
 		for (int j = 0; j < dbSessions.length; j++)
 		{
-			ABODbSession dbSession = isDbSessionMatching(dbSessions[j],
-					dbServerName_p, o_DatabaseName_p, userName);
-			if (dbSession != null)
-			{
-				// attach the found session if requested
-				if (blAttachSession_p)
-				{
-					attachDbSession_p.loginDbSession(dbSession);
-				}
+			if (!(dbSessions[j] instanceof ABODbSession))
+			{
+				continue;
+			}
+
+			ABODbSession dbSession = (ABODbSession) dbSessions[j];
+			if (!isSameDatabaseAndUser(dbSession))
+			{
+				continue;
+			}
+
+			eServerMatch serverMatch = matchDbServer(dbSession);
+			if (serverMatch == eServerMatch.SAME)
+			{
 				return dbSession;
 			}
-		}
-		return null;
-
-	}
-
-	private ABODbSession findExistingDbSession(String dbServerName_p,
-			String o_DatabaseName_p, String userName)
-	{
-
-		// Passes null as the attach target together with false, so no attaching happens.
-		ABODbSession dbSession = examineSessionForDbSession(m_Session, null,
-				dbServerName_p, o_DatabaseName_p, userName, false);
-		if (dbSession != null)
-		{
-			return dbSession;
-		}
-
-		return null;
+			// keep the first one of unknown server in case no better one follows
+			if (serverMatch == eServerMatch.UNKNOWN && unconfirmed == null)
+			{
+				unconfirmed = dbSession;
+			}
+		}
+
+		return unconfirmed;
 	}
 
 	public void terminating(ASession session_p)
